The share listener's onClick does everything in one long method: it resets the share fields, starts the share task, fills the fields branch by branch, builds the "Share" label and wires the tooltip icons. Much of it is copied. The link handling appears twice, for link and master_wallpost posts. The title and caption rendering appears three times, and the text-size arithmetic twice. Any fix to one copy has to be repeated by hand. The listener should be split into clear, separately readable steps, each rule written once. What a tap does, and in what order, must stay exactly as today.

Today one tap runs straight through onClick. It resets shareLink, shareCaption, shareVideo, shareImage and shareTitle to empty strings and records sharePostId. It then creates and executes a ShareTask and walks an if/else chain over post.type to fill the fields. After that it either opens the tooltip, with the overlay, the label and three icon listeners, or closes the one already showing. Each of these concerns is written inline, so the method is long and the same rules appear several times over.

The duplication is concrete. The "link" and "master_wallpost" branches contain the same six lines. If the url contains neither http:// nor https://, they prefix http://; otherwise they copy it. The "video", "image" and "text" branches each repeat the same two assignments, with shareTitle and shareCaption taken from LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(...)).toString() over groupName and message. Further down, the "large" and "xlarge" label sizes repeat the density lookup, the rounding and the setTextSize call, and only the 20 or 24 differs.

I want the listener to read as the sequence its header comment already describes. The step that clears the fields becomes a private resetShareFields. onClick then calls it, records the post id, starts the ShareTask, calls fillShareFields and finally calls toggleTooltip. Each step keeps its existing code as its body wherever it can. I turn the existing regions into methods where they stand rather than move them around. So the reset lines become the body of a method placed just before onClick, and the fill chain keeps its outer type check and indentation. The tooltip code keeps its `if (this.adapter.wall.tooltip == null)` line at the same depth inside toggleTooltip. The end of the present else branch then closes that method, as it closes onClick today.

The order inside onClick must not move. ShareTask is started before the type-specific fields are set, and the comment above it says so. I don't know whether the task reads any of those fields. The Facebook, Twitter and link listeners read them later, when an icon is tapped, so probably only the post id matters to the task. Reordering would still be a behaviour change that nobody asked for. So executeTask stays before fillShareFields, and that comment remains true as written.

In fillShareFields, link and master_wallpost merge into one condition joined by ||. Both run the same body, and the types are distinct strings under equalsIgnoreCase. So testing them together before "video" cannot change which branch a given type takes. The scheme rule moves into a small static withScheme(String). It uses the same two contains checks and the same "http://" prefix. The title and caption assignments move into fillTitleAndCaption. Its body is exactly the two existing LinkUtils expressions. I keep them verbatim rather than wrap them in a String-typed helper, so I make no assumption about the declared types of groupName or message.

Write order inside a branch is kept. A video post still sets shareVideo, then shareImage, then shareTitle and shareCaption. An image post sets shareImage first, and a text post only the title and caption. This matters only if one of the LinkUtils calls throws. Then the fields already written are the same ones as today.

For example, a master_wallpost whose url is "groups/42" gets shareLink "http://groups/42" under the present lines. Under the new lines it passes through withScheme and gets the same value. A url of "https://x" contains "https://", so both versions store it unchanged. A type of "poll" matches nothing either way, and all five fields stay the empty strings set by resetShareFields. A null or empty type skips the chain entirely, as the unchanged outer condition guarantees.

The label size becomes applyLabelTextSize(TextView). It picks 20 for the "large" tag and 24 for "xlarge", and returns early for anything else. It then does the density multiplication and the +0.5f rounding once. With density 2.0, "large" gives 20 × 2.0 + 0.5 = 40.5, which the int cast truncates to 40 px, exactly as the old comment works out. "xlarge" gives 24 × 2.0 + 0.5 = 48.5, so 48 px. Any other tag leaves the TextView's default size, as before. The tag is still read with getTag().equals(...) in the same order. A missing tag therefore fails where it fails now, and I am not adding a guard the task does not ask for. The explanatory comment moves with the arithmetic into the helper's documentation and gains the xlarge figure.

Wiring the three icons becomes bindShareIcons(View). It is called with tooltipBuilder.getContentView() right after the tooltip is stored on the wall, the same point where the content view is fetched today. Each listener is still built with `this`. That matters because ShareFacebookListener, ShareTwitterListener and ShareLinkListener all take the ShareClickListener3 and reach the wall through its adapter field. The field keeps its name and package-level visibility, so those classes keep compiling and keep seeing the same wall.

I considered going further. The whole open branch could become an openTooltip method and the else branch a closeTooltip method. Label construction could also be pulled out into its own builder. Each of those would re-indent several dozen lines without removing any duplication. They would make the structural change harder to read for little gain. Extracting the duplicated pieces and the icon wiring, and giving the toggle its own method, already separates the concerns the header comment lists.

Nothing outside the class has to change. The adapter still constructs the listener with (this, post, holder) and sets it on holder.anchorView. onClick keeps its @Override signature, and the new methods are private. No imports change: LinkUtils, TypedValue and ImageView are still used, just from the new helpers. The Log call and the closing sequence in the else branch stay as they are: remove the tooltip, null the field, hide the blur layout.

A test should pin down the field values for each post type. Link and master_wallpost urls with and without a scheme should get the prefix only when neither scheme string appears. A video post should set shareVideo and shareImage and a rendered title and caption. An image post should leave shareVideo empty. A text post should set only the title and caption. An unknown, empty or null type should leave all five fields empty. A second check should pin the label size for "large", "xlarge" and another tag at a fixed density. A third should confirm that two taps in a row open and then close the tooltip. That third check should also confirm that the ShareTask is created on both taps, as it is today.

@@ -37,60 +37,87 @@
         this.holder = holder;
     }
 
-    @Override
-    public void onClick(final View view) {
-        // The five fields are reset first so values from a previously shared post are not carried
-        // into this one. A null, empty or unrecognised type leaves them all as empty strings.
+    /**
+     * Clears the five share fields so values from a previously shared post are not carried into
+     * this one. A null, empty or unrecognised type leaves them all as empty strings.
+     */
+    private void resetShareFields() {
         this.adapter.wall.shareLink = "";
         this.adapter.wall.shareCaption = "";
         this.adapter.wall.shareVideo = "";
         this.adapter.wall.shareImage = "";
         this.adapter.wall.shareTitle = "";
+    }
+
+    /**
+     * Handles one tap on the share anchor: resets the share fields, records the post id, starts a
+     * ShareTask, fills the fields from the post and then opens or closes the tooltip.
+     */
+    @Override
+    public void onClick(final View view) {
+        resetShareFields();
 
         this.adapter.wall.sharePostId = this.post.postId;
         // ShareTask is an inner class of the wall activity, hence the qualified new. It is started
         // before the type-specific fields below are set.
         this.adapter.wall.shareTask = this.adapter.wall.new ShareTask(this.adapter.wall);
         this.adapter.wall.shareTask.executeTask();
+        fillShareFields();
+        toggleTooltip();
+    }
+
+    /**
+     * Fills the share fields from the post according to its type. Link and master_wallpost posts
+     * share the post url; video, image and text posts share the group name and message as title
+     * and caption.
+     */
+    private void fillShareFields() {
         if (this.post.type != null && this.post.type.length() > 0) {
-            if (this.post.type.equalsIgnoreCase("link")) {
-                if (!this.post.url.contains("http://")
-                        && !this.post.url.contains("https://")) {
-                    this.adapter.wall.shareLink = "http://" + this.post.url;
-                } else {
-                    this.adapter.wall.shareLink = this.post.url;
-                }
+            if (this.post.type.equalsIgnoreCase("link")
+                    || this.post.type.equalsIgnoreCase("master_wallpost")) {
+                this.adapter.wall.shareLink = withScheme(this.post.url);
             } else if (this.post.type.equalsIgnoreCase("video")) {
                 // Video and image posts both set the image url, and both use the group name and
                 // message, decoded and rendered from HTML to plain text, as title and caption.
                 // Only video posts also set shareVideo.
                 this.adapter.wall.shareVideo = this.post.video;
                 this.adapter.wall.shareImage = this.post.imageUrl;
-                this.adapter.wall.shareTitle = LinkUtils.fromHtmlSafe(
-                        LinkUtils.decodeSpecialChars(this.post.groupName)).toString();
-                this.adapter.wall.shareCaption = LinkUtils.fromHtmlSafe(
-                        LinkUtils.decodeSpecialChars(this.post.message)).toString();
+                fillTitleAndCaption();
             } else if (this.post.type.equalsIgnoreCase("image")) {
                 this.adapter.wall.shareImage = this.post.imageUrl;
-                this.adapter.wall.shareTitle = LinkUtils.fromHtmlSafe(
-                        LinkUtils.decodeSpecialChars(this.post.groupName)).toString();
-                this.adapter.wall.shareCaption = LinkUtils.fromHtmlSafe(
-                        LinkUtils.decodeSpecialChars(this.post.message)).toString();
-            } else if (this.post.type.equalsIgnoreCase("master_wallpost")) {
-                if (!this.post.url.contains("http://")
-                        && !this.post.url.contains("https://")) {
-                    this.adapter.wall.shareLink = "http://" + this.post.url;
-                } else {
-                    this.adapter.wall.shareLink = this.post.url;
-                }
+                fillTitleAndCaption();
             } else if (this.post.type.equalsIgnoreCase("text")) {
-                this.adapter.wall.shareTitle = LinkUtils.fromHtmlSafe(
-                        LinkUtils.decodeSpecialChars(this.post.groupName)).toString();
-                this.adapter.wall.shareCaption = LinkUtils.fromHtmlSafe(
-                        LinkUtils.decodeSpecialChars(this.post.message)).toString();
+                fillTitleAndCaption();
             }
         }
-
+    }
+
+    /**
+     * Returns the url unchanged if it already contains http:// or https://, otherwise with
+     * http:// put in front of it.
+     */
+    private static String withScheme(final String url) {
+        if (!url.contains("http://") && !url.contains("https://")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Sets the share title and caption from the post's group name and message, each decoded and
+     * rendered from HTML to plain text.
+     */
+    private void fillTitleAndCaption() {
+        this.adapter.wall.shareTitle = LinkUtils.fromHtmlSafe(
+                LinkUtils.decodeSpecialChars(this.post.groupName)).toString();
+        this.adapter.wall.shareCaption = LinkUtils.fromHtmlSafe(
+                LinkUtils.decodeSpecialChars(this.post.message)).toString();
+    }
+
+    /**
+     * Opens the share tooltip if none is showing and closes the showing one otherwise.
+     */
+    private void toggleTooltip() {
         // The tooltip field doubles as the open/closed state: null means closed, so this tap opens
         // it.
         if (this.adapter.wall.tooltip == null) {
@@ -113,18 +140,7 @@
             shareTxt.setLayoutParams(layoutParams);
             shareTxt.setText("Share");
 
-            // Text size is converted from dp to pixels with rounding. On a screen with density
-            // 2.0, "large" gives 20 × 2.0 + 0.5 = 40.5, which truncates to 40 px. Any other tag
-            // keeps the default size.
-            if (this.holder.sizeMarker.getTag().equals("large")) {
-                final float scale = this.adapter.wall.getResources().getDisplayMetrics().density;
-                final int pixels = (int) (20 * scale + 0.5f);
-                shareTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
-            } else if (this.holder.sizeMarker.getTag().equals("xlarge")) {
-                final float scale = this.adapter.wall.getResources().getDisplayMetrics().density;
-                final int pixels = (int) (24 * scale + 0.5f);
-                shareTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
-            }
+            applyLabelTextSize(shareTxt);
             shareTxt.setTextColor(Color.WHITE);
 
             shareTxt.setTypeface(null, Typeface.BOLD);
@@ -142,18 +158,7 @@
             // tap can remove it.
             this.adapter.wall.tooltip = this.adapter.wall.tooltipLayout.showToolTipForView(
                     tooltipBuilder, this.holder.anchorView);
-            final View shareView = tooltipBuilder.getContentView();
-
-            final ImageView fbShare = (ImageView) shareView
-                    .findViewById(R.id.share_wall_fb);
-            final ImageView twitterShare = (ImageView) shareView
-                    .findViewById(R.id.share_wall_twitter);
-            final ImageView postShare = (ImageView) shareView
-                    .findViewById(R.id.share_wall_linkedin);
-
-            fbShare.setOnClickListener(new ShareFacebookListener(this));
-            twitterShare.setOnClickListener(new ShareTwitterListener(this));
-            postShare.setOnClickListener(new ShareLinkListener(this));
+            bindShareIcons(tooltipBuilder.getContentView());
 
         } else {
             // Closing path: the tooltip is removed, the field is set back to null so the next tap
@@ -165,4 +170,41 @@
 
         }
     }
+
+    /**
+     * Sets the label's text size from the row's size marker tag. The size is converted from dp to
+     * pixels with rounding: on a screen with density 2.0, "large" gives 20 × 2.0 + 0.5 = 40.5,
+     * which truncates to 40 px, and "xlarge" gives 24 × 2.0 + 0.5 = 48.5, which truncates to
+     * 48 px. Any other tag keeps the default size.
+     */
+    private void applyLabelTextSize(final TextView label) {
+        final int dp;
+        if (this.holder.sizeMarker.getTag().equals("large")) {
+            dp = 20;
+        } else if (this.holder.sizeMarker.getTag().equals("xlarge")) {
+            dp = 24;
+        } else {
+            return;
+        }
+        final float scale = this.adapter.wall.getResources().getDisplayMetrics().density;
+        final int pixels = (int) (dp * scale + 0.5f);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+    }
+
+    /**
+     * Gives the tooltip's three icons their listeners. Each reads the share fields and closes the
+     * tooltip.
+     */
+    private void bindShareIcons(final View shareView) {
+        final ImageView fbShare = (ImageView) shareView
+                .findViewById(R.id.share_wall_fb);
+        final ImageView twitterShare = (ImageView) shareView
+                .findViewById(R.id.share_wall_twitter);
+        final ImageView postShare = (ImageView) shareView
+                .findViewById(R.id.share_wall_linkedin);
+
+        fbShare.setOnClickListener(new ShareFacebookListener(this));
+        twitterShare.setOnClickListener(new ShareTwitterListener(this));
+        postShare.setOnClickListener(new ShareLinkListener(this));
+    }
 }
